When the player marks or unmarks a number on a ticket, only the shared ticket models change and the list redraws. The screen hosting the tickets is never told, so it cannot react, for example by saving progress or checking for a win. Let it optionally hear about each change.

Right now a long press on a number cell either marks it at once with `setSelected(true)`, or opens a confirmation dialog whose positive button calls `setSelected(false)`. Either way the adapter only flips the flag on the shared `TicketModel` and calls `notifyDataSetChanged()`. The activity builds the adapter with just a context and the ticket map. It could only find out that a mark changed by scanning every model in the map again, and it has no signal telling it when to do that. This is a gap in the adapter's own job: it is the only place where marking happens.

I want an optional callback interface on the adapter with a setter, and a small private helper that calls it only when a listener is set. The callback gets the card position, the number, and its new selected state. The constructor stays as it is, so the activity's `new GenerateTicketAdapter(this, ticketList)` still compiles and behaves the same with no listener set. I am not adding a constructor parameter, because that would force every caller to supply one. I am also not passing the whole `TicketModel` out, because the number and the flag are what a host needs, and handing out the model invites outside mutation.

The helper is called right after each `setSelected` call: in the positive button's handler before its redraw, and in the direct-mark branch. I use `pos`, the bind position that also feeds the ticket label, as the card position. The cancel button changes nothing, so it reports nothing. Blank cells return before either path, so they never report. On the dialog path the flag only changes when the user confirms, so that is the only moment the listener fires. A test should pin down exactly one call per real change and none on cancel.

Example: a long press on an unmarked 23 on the first card today only turns it white and redraws. With a listener set, the listener also receives (0, 23, true). Pressing the now-marked 23 and confirming gives (0, 23, false). Pressing it and cancelling gives no call, the same as today's no-op.

@@ -53,6 +53,25 @@
         this.ticketList = ticketList;
     }
 
+    /**
+     * Optional callback told whenever the player marks or unmarks a number.
+     */
+    public interface OnNumberMarkChangeListener {
+        void onNumberMarkChanged(int ticketPosition, int number, boolean selected);
+    }
+
+    private OnNumberMarkChangeListener onNumberMarkChangeListener;
+
+    public void setOnNumberMarkChangeListener(OnNumberMarkChangeListener listener) {
+        this.onNumberMarkChangeListener = listener;
+    }
+
+    private void notifyMarkChanged(int ticketPosition, TicketModel model) {
+        if (onNumberMarkChangeListener != null) {
+            onNumberMarkChangeListener.onNumberMarkChanged(ticketPosition, model.getTicketNo(), model.isSelected());
+        }
+    }
+
     @Override
     public GenerateTicketAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -160,6 +179,7 @@
 
                                     dialog.dismiss();
                                     mTicketModelList.get(position).setSelected(false);
+                                    notifyMarkChanged(pos, mTicketModelList.get(position));
                                     notifyDataSetChanged();
                                 }
                             });
@@ -168,6 +188,7 @@
                         } else {
 
                             mTicketModelList.get(position).setSelected(true);
+                            notifyMarkChanged(pos, mTicketModelList.get(position));
                         }
                         // Redraws every card so the colour change shows. On the dialog path this
                         // runs before the user answers, and the positive button redraws again.
